When a video has several subtitle tracks, every one is handed to the player on equal terms, so the viewer's language cannot be put forward when playback is prepared. Let the caller state a preferred subtitle language, and have the best matching track offered as the default, accepting a regional variant when no exact match exists. Without a preference, subtitles must behave as they do today.

The subtitle loop turns each entry of `subtitles` into a `SingleSampleMediaSource` and builds its `MediaItem.Subtitle` from a URI, the TTML MIME type and `languageCode`. That three-argument constructor leaves the selection flags at 0, so every track reaches ExoPlayer with a language but no hint about which one should be shown. A caller that knows the viewer wants English can set nothing on the builder to say so, and has to steer track selection from outside instead.

ExoPlayer already has a signal for this: `C.SELECTION_FLAG_DEFAULT`, which `MediaItem.Subtitle` accepts as a fourth argument. I add a nullable `preferredSubtitleLanguage` beside the other mutable fields, because the builder is configured through such fields before `createMediaSource` runs. A new parameter on `createMediaSource` would also work, but the language concerns only the progressive path, and `RtspPlayer` already calls the method with just a quality and a boolean. Filtering `subtitles` down to one language is worse, because it would take the other tracks away from the viewer. Moving the preferred track to the front would change the source order and still tell the player nothing explicit.

Matching needs some care, because language codes may carry a region. I look for an exact match first, ignoring case, and only then compare the part before the first hyphen. Suppose the preference is "en" and the subtitles are "de" and "en-US". Today both get flags of 0. With the new lines there is no exact match, the primary language "en" matches the second entry, and that entry gets `C.SELECTION_FLAG_DEFAULT` while "de" keeps 0. With "pt-BR" preferred and "pt-PT" listed before "pt-BR", the exact pass picks "pt-BR" although the other comes first. If only "pt-PT" existed, it would be chosen, which I consider better than offering no default.

At most one track should be the default, even if a video has two tracks in the same language. The helper therefore returns the first matching stream, and the loop compares by identity with `===`, so another entry that merely equals it is not flagged too. A null preference, or one that matches nothing, yields no default and every track keeps flags of 0, which is what the shorter constructor gives. The MIME type, language, duration and order of the subtitle sources do not change either. The flag is only a hint: whether the text track is shown still depends on how the player's track selector is configured, and that has to be checked when a caller starts using the field.

A test should pin down the choice for an exact match, a regional fallback, an exact match listed after a fallback candidate, duplicate languages, and no match. It should also confirm that all tracks are still added in their original order, and that a null preference flags none of them.

@@ -45,7 +45,30 @@
      * Read when building progressive cache keys, so it must be set before createMediaSource.
      */
     var videoId: String = ""
+    /**
+     * Language code of the subtitle track to offer as the default, such as "en" or "pt-BR". Null
+     * marks no track. Used only on the progressive path, so it must be set before
+     * createMediaSource.
+     */
+    var preferredSubtitleLanguage: String? = null
     val streamState = RtspExtractionState()
+
+    /**
+     * Returns the first subtitle whose code equals preferredSubtitleLanguage, or else the first one
+     * that shares its primary language, so "en" accepts "en-US". Null if there is no match.
+     */
+    private fun findDefaultSubtitle(): SubtitleStream? {
+        val language = preferredSubtitleLanguage ?: return null
+        val exactMatch = subtitles.firstOrNull { it.languageCode.equals(language, ignoreCase = true) }
+        if (exactMatch != null)
+        {
+            return exactMatch
+        }
+        val primaryLanguage = language.substringBefore('-')
+        return subtitles.firstOrNull {
+            it.languageCode.orEmpty().substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+        }
+    }
 
     fun createMediaSource(
         quality: VideoQuality, forceSeparate: Boolean
@@ -121,13 +144,17 @@
             }
 
             // Subtitles are attached only on the progressive path. Each one becomes a TTML
-            // single-sample source with unknown duration.
+            // single-sample source with unknown duration. At most one, the match for
+            // preferredSubtitleLanguage, carries the default selection flag.
+            val defaultSubtitle = findDefaultSubtitle()
             for (subStream in subtitles)
             {
+                val selectionFlags = if (subStream === defaultSubtitle) C.SELECTION_FLAG_DEFAULT else 0
                 val subSource = SingleSampleMediaSource.Factory(sourceFactories.httpFactory)
                     .createMediaSource(
                         MediaItem.Subtitle(
-                            Uri.parse(subStream.url), MimeTypes.APPLICATION_TTML, subStream.languageCode
+                            Uri.parse(subStream.url), MimeTypes.APPLICATION_TTML, subStream.languageCode,
+                            selectionFlags
                         ), C.TIME_UNSET
                     )
                 sources.add(subSource)
